Creating a SimTable record in code means calling the ten-argument constructor with nine String parameters in a fixed order. Nothing checks the order. Swapping, say, the SIM number and the SIM id compiles cleanly and only shows up later as bad data. Fields the caller has no value for must still be spelled out as nulls.

We want a readable way to assemble a record in which each value is set by its field name, in any order, and anything left out stays null. The existing constructor, getters, setters and JSON parsing into lists of SimTable must keep working unchanged.

Today the class offers exactly one way to come into existence: a public constructor taking simid, simnum, simoperator, ownerid, simrelatestatus, simfield1, simfield2, simremark, simownerid and simmonthflow, in that order. The constructor copies each argument into the matching private field. The class comments already state the weakness plainly. Nine of the ten parameters are String, so the compiler cannot tell a caller that two of them have traded places. Only the Integer status sits in a position the compiler can check.

That weakness is concrete. Take a call like new SimTable("13800000000", "S1", "op", ...). Here the number and the id are swapped. It compiles and produces a record whose getSimid() returns "13800000000" and whose getSimnum() returns "S1". The mistake surfaces only when some screen or request uses the wrong value.

A caller who only knows a few fields also has to write out the remaining positions as nulls. That makes the call longer and makes it even easier to miscount positions.

The alternatives that the code itself suggests are weaker. One is to construct with nulls and then call the setters. That works, but it still routes through the positional constructor, and it produces a half-built object that is visible between statements. Another is to reorder the parameters or wrap them in distinct types. Both would break every existing call site and would change nothing for the JSON path.

So I want a nested static Builder reached through a static builder() method. The Builder has one named method per field, each returning the builder so calls can be chained. Its build() method passes the collected values to the existing constructor.

Routing build() through the one constructor matters to me. The constructor stays the single place where a new record's fields get their first values, so there is no second copy of that logic to drift out of step. It also keeps the existing comment's point intact: every instance still receives all ten values through that one constructor, with the builder simply supplying them by name.

With the builder, the earlier example becomes SimTable.builder().simid("S1").simnum("13800000000").simoperator("op").build(). Here getSimid() returns "S1" and getSimnum() returns "13800000000", whatever order the calls are chained in.

Every field the builder never receives stays null in its own field and is passed on as null. In that example ownerid, simrelatestatus, simfield1, simfield2, simremark, simownerid and simmonthflow all come out null. That is exactly what the longhand constructor call with explicit nulls gives today.

The status deserves a specific word. The comment on getSimrelatestatus already warns that the value is a boxed Integer that may be null, and that unboxing it into an int throws NullPointerException. A builder that never calls simrelatestatus(...) leaves the status null. I extend that comment with one sentence so nobody assumes the builder supplies some default status. I deliberately do not invent a default value, because nothing in the class says what a status number means.

I also considered having build() reject a missing simid. I leave that out on purpose. The constructor accepts null for every argument, and records arriving from JSON are probably allowed to have gaps too. A builder that is stricter than the constructor would be a surprising, separate policy decision rather than part of making construction readable.

Callers have to see no difference. TerminalClientActivity parses JSON into a List<SimTable> through a TypeToken of ArrayList<SimTable>. That is probably Gson underneath, reflecting over the instance fields of SimTable. The new nested class lives inside SimTable only as a type, not as a field of it. The new builder() method is static. Neither adds an instance field, so the parsed shape and the serialized form stay the same. The getters, setters and the constructor signature are untouched, so existing positional calls still compile and behave identically.

Serializable is worth a second look. The header comment argues that String and Integer, the only field types SimTable declares, are themselves serializable. That remains true, because the Builder's fields belong to the Builder and not to SimTable. The Builder itself never gets serialized as part of a record, so it does not need to implement Serializable. I do leave the header's last sentence about SimcardNumBean as it stands.

Two comments become incomplete and need mending. The header currently says the record is filled in through a single ten-argument constructor. I rewrite it to mention the nested Builder as the name-based route. The constructor's comment keeps its statement that it is the only constructor and that String arguments can be swapped silently. I extend it to say that builder() ends up there too and should be preferred when assembling a record by hand.

For the method names on the Builder I mirror the field names exactly: simid, simnum, simoperator and so on. That way the chain reads the same as the getters and setters. I follow the setter style of the file, with spaces around the assignment.

A test should pin down that builder().simid("S1").simnum("13800000000").build() yields exactly those two values from getSimid() and getSimnum(), with getSimrelatestatus() returning null. It should also check that a builder given all ten values produces an object whose ten getters match a constructor call with the same values in positional order. That guards against build() itself passing arguments to the constructor in the wrong order, which is the very mistake the feature exists to prevent. Finally, a check that calling the same setter twice keeps the last value would document the builder's overwrite behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of string fields plus one Integer status, filled in through a single
- * ten-argument constructor and afterwards readable and changeable through getter and setter pairs.
+ * Holds one record of string fields plus one Integer status. It is filled in either through the
+ * ten-argument constructor or through the nested Builder, which sets every value by field name,
+ * and afterwards is readable and changeable through getter and setter pairs.
  * It implements Serializable, and String and Integer, the only field types it declares, are
  * themselves serializable. The same ten fields appear in SimcardNumBean, which has no constructor
  * of its own.
@@ -11,6 +12,14 @@
 
 public class SimTable implements Serializable{
 
+    /**
+     * Starts an empty Builder. Values are set by field name in any order; every value that is
+     * never set stays null in the built record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String simid;
 
     public String getSimid() {
@@ -47,7 +56,8 @@
 
     /**
      * The status is a boxed Integer, so it may be null; unboxing a null value into an int, for
-     * example int s = getSimrelatestatus(), throws NullPointerException.
+     * example int s = getSimrelatestatus(), throws NullPointerException. A record made by a
+     * Builder that never received a status also has a null status here.
      */
     public Integer getSimrelatestatus() {
         return simrelatestatus;
@@ -108,8 +118,10 @@
     private String simmonthflow;
 
     /**
-     * This is the only constructor, so no instance exists without passing all ten values in this
-     * order. Nine of them are Strings, so swapped arguments among them compile without error.
+     * This is the only constructor, and Builder.build() ends up here as well, so no instance exists
+     * without passing all ten values in this order. Nine of them are Strings, so swapped arguments
+     * among them compile without error; code that assembles a record by hand should prefer
+     * builder(), which sets each value by name.
      */
     public SimTable(String simid,
                     String simnum,
@@ -133,4 +145,89 @@
         this.simmonthflow=simmonthflow;
     }
 
+    /**
+     * Collects the ten values of a SimTable by field name. Each method stores its value and
+     * returns this Builder; setting the same value twice keeps the last one. build() hands the
+     * collected values to the ten-argument constructor, passing null for every value not set.
+     */
+    public static class Builder {
+
+        private String simid;
+        private String simnum;
+        private String simoperator;
+        private String ownerid;
+        private Integer simrelatestatus;
+        private String simfield1;
+        private String simfield2;
+        private String simremark;
+        private String simownerid;
+        private String simmonthflow;
+
+        private Builder() {
+        }
+
+        public Builder simid(String simid) {
+            this.simid = simid;
+            return this;
+        }
+
+        public Builder simnum(String simnum) {
+            this.simnum = simnum;
+            return this;
+        }
+
+        public Builder simoperator(String simoperator) {
+            this.simoperator = simoperator;
+            return this;
+        }
+
+        public Builder ownerid(String ownerid) {
+            this.ownerid = ownerid;
+            return this;
+        }
+
+        public Builder simrelatestatus(Integer simrelatestatus) {
+            this.simrelatestatus = simrelatestatus;
+            return this;
+        }
+
+        public Builder simfield1(String simfield1) {
+            this.simfield1 = simfield1;
+            return this;
+        }
+
+        public Builder simfield2(String simfield2) {
+            this.simfield2 = simfield2;
+            return this;
+        }
+
+        public Builder simremark(String simremark) {
+            this.simremark = simremark;
+            return this;
+        }
+
+        public Builder simownerid(String simownerid) {
+            this.simownerid = simownerid;
+            return this;
+        }
+
+        public Builder simmonthflow(String simmonthflow) {
+            this.simmonthflow = simmonthflow;
+            return this;
+        }
+
+        public SimTable build() {
+            return new SimTable(simid,
+                    simnum,
+                    simoperator,
+                    ownerid,
+                    simrelatestatus,
+                    simfield1,
+                    simfield2,
+                    simremark,
+                    simownerid,
+                    simmonthflow);
+        }
+    }
+
 }
